When a level fails to load, all we get is a bare stack trace. It does not say which level it was, which part of the file the read had reached, or what count or entry it was on. Because every section is read in a fixed order and a failure leaves later fields holding stale data, knowing where the read stopped matters. A missing resource gives only a NullPointerException. I would like a failed load to say which level it was, what section and entry broke, and the count involved. A successful load should give a one-line summary.

The stream loader reads a fixed sequence: two header bytes, an image table sized from the first byte, a skipped byte, columns and rows, the tile map as shorts, a spare short, trigger entries, five-short rules, variable-length action lists, and finally a tile count. Every read sits in one try block. The catch does nothing except `e.printStackTrace()`. The finally closes the stream and swallows any error from close.

This gives very little to work with. The header comment already states that any exception stops the read and leaves later fields with their old values. So a half-loaded level can go on to render with the previous level's triggers or rules, and the only record is an exception name and a stack that always points into the same method. An EOFException from a truncated file reads identically whether it hit the tile map or the last action list. A NegativeArraySizeException can come from any of five allocations. All of them use a signed byte straight from the stream: `new Trigger[in.readByte()]`, `new short[in.readByte()][5]`, `new short[in.readByte()][]`, `new short[j * 3]` and `new TileData[this.tileCount]`. The image table's `imageCount - 1` can also go negative, as its own comment notes. The trace does not say which allocation failed or what value caused it.

The path-based entry point has a further gap. `getResourceAsStream(level)` returns null for a missing resource. That null is wrapped in a DataInputStream without any check, so the first `readByte` throws a NullPointerException. The message never names the path. GameScreen2 builds its path as `"/6/" + chapter + ".pak"`, so a bad chapter number is a plausible cause, and that is the very detail the current output leaves out.

I want three things. First, remember which level is being read. Second, track the section, the entry index and the count most recently read or computed as the read moves along. Third, report all of this in the catch before the stack trace. That means one small private `source` field, set only by the path-based load, plus three locals, `stage`, `index` and `count`. They are declared before the try so the catch can see them. Each section sets `stage` and resets `index` to -1 before it reads its count. Each loop writes its counter into `index` before it reads. For the action lists, `count` takes the per-action group count `j`, since that is the value that can make `new short[j * 3]` negative.

For the counts to show up, a few allocations need to read their byte into `count` first and then allocate from it, instead of reading inline. This does not change the order of reads. For the entries, the read still comes after `GameScreen.entries = null` and `System.gc()`, so the memory comment stays true. The same exceptions still get thrown in the same places. The only difference is that the value is now kept. I also considered changing the catch to name the exception type and nothing more. That is cheaper, but it still cannot tell the rules count from the actions count, and it is useless for a truncated tile map.

I considered validating the counts and refusing negative sizes before allocating. That would change behaviour. Today a negative count throws and ends the load, and the image comment describes exactly that. I leave every exception where it is and only describe it better. The missing-resource case works the same way. It prints that the resource was not found and then carries on into the same failing read, so callers still get a Level whose fields were never filled, as they do today. A comment at that spot says so.

The message joins the source (or "stream" for the DataInputStream constructor that BattleScreen uses), the stage, the count, the index and the exception's own string. It goes to System.out, and the existing `e.printStackTrace()` follows it unchanged. System.out is used because the file already reports through standard output/error and there is no logging library here. On success, one line gives the level's source, the columns by rows, and the sizes of the entries, rules, actions and tile tables. That makes it easy to check that a pack loaded the shape that was expected. The header comment's sentence about exceptions changes to say the failure is reported with the section it hit.

Edge cases. The spare `in.readShort()` after the tile map has no section of its own and is reported as "tile map", which is where it belongs in the file. During the map-size bytes, `count` goes back to -1 so that it does not still show the image count. When `rows * columns` is negative, the tile map stage reports that product as its count. When both are negative, the product is positive and nothing fails, as before. A failure while reading the tile count reports "tiles" with the previous count cleared. In the rules loop the inner column `j` is not tracked. The rule index is enough, and since each rule is five shorts a short read can be located from it.

Example one is a stream whose first byte is 0. Today the output is a NegativeArraySizeException trace and nothing else. With the new lines it first prints "Level: failed to load stream in image table (count -1, index -1): " followed by the exception, and then the trace. Nothing after that point is read, exactly as before.

Example two is `"/6/3.pak"` on a 10 by 10 map, cut off after 37 tile shorts. Today there is an EOFException trace. With the new lines the output reads "Level: failed to load /6/3.pak in tile map (count 100, index 37): java.io.EOFException" and then the trace. If instead the entries count byte were 0x90, the stage would be "trigger entries" with count -112.

Nothing that callers can see changes. Field names, constructors, the reads and the exceptions all stay as they are. The new field is private. BattleScreen's use of `columns`, `pixelWidth` and `pixelHeight` is untouched. The only new call is System.out.println plus an import of InputStream, which is needed to hold the resource before wrapping it.

A test should feed crafted byte arrays through `new Level(new DataInputStream(...))`. It should cover a zero image count, a truncated tile map, a negative entries count and a negative per-action group count, and check that the printed line names the right stage, count and index each time. It should also check that a well-formed stream produces the summary line with the sizes it was given, and that a missing resource path produces the not-found line before the failure report.

@@ -2,10 +2,12 @@
  * Reads one binary level from a stream and fills this level's grid and tile fields, plus static
  * trigger tables on GameScreen and Trigger. The order is fixed: header bytes, the tile map as
  * shorts, trigger entries, five-short rules, variable-length action lists, then a tile count. Any
- * exception is printed and stops the read, so fields not yet reached keep their old values. The
- * stream is closed whichever way the read ends.
+ * exception is reported with the level, the section, count and entry it hit, printed, and stops
+ * the read, so fields not yet reached keep their old values. The stream is closed whichever way
+ * the read ends.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +19,8 @@
     private byte tileCount;
     short[] tileMap;
     public TileData[] tiles;
+    // The resource path this level was read from, or null when it came from a stream.
+    private String source;
 
     public Level() {
     }
@@ -33,16 +37,30 @@
     }
 
     private void loadLevel(String level) {
-        this.loadLevel(new DataInputStream(this.getClass().getResourceAsStream(level)));
+        this.source = level;
+        InputStream res = this.getClass().getResourceAsStream(level);
+        if(res == null) {
+            // The load still goes ahead and fails on its first read; this only says why.
+            System.out.println("Level: resource not found: " + level);
+        }
+        this.loadLevel(new DataInputStream(res));
     }
 
     private void loadLevel(DataInputStream in) {
+        // Where the read has got to, so a failure can say which section, count and entry broke.
+        String stage = "header";
+        int index = -1;
+        int count = -1;
         try {
             byte imageCount = in.readByte();
             GameScreen.difficulty = in.readByte();
             // The array holds one fewer image than the count read, so a count of 0 gives a
             // negative size, which throws and ends the load.
+            stage = "image table";
+            count = imageCount - 1;
             Trigger.images = new Image[imageCount - 1];
+            stage = "map size";
+            count = -1;
             // This header byte is read only to move past it.
             in.readByte();
             this.columns = in.readByte();
@@ -53,8 +71,12 @@
             this.pixelHeight = (short)(this.rows * 24);
             // Row-major: a tile's index is row * columns + column, which is how Camera splits it
             // back into x and y.
+            // The spare short after the map is reported under this section too.
+            stage = "tile map";
+            count = this.rows * this.columns;
             this.tileMap = new short[this.rows * this.columns];
             for(int r = 0; r < this.tileMap.length; ++r) {
+                index = r;
                 this.tileMap[r] = in.readShort();
             }
 
@@ -63,27 +85,41 @@
             // so both sets need not be held at once.
             GameScreen.entries = null;
             System.gc();
-            GameScreen.entries = new Trigger[in.readByte()];
+            stage = "trigger entries";
+            index = -1;
+            count = in.readByte();
+            GameScreen.entries = new Trigger[count];
             for(int e = 0; e < GameScreen.entries.length; ++e) {
+                index = e;
                 GameScreen.entries[e] = new Trigger(in.readByte(), in.readByte(), in.readByte());
             }
 
-            Trigger.rules = new short[in.readByte()][5];
+            stage = "rules";
+            index = -1;
+            count = in.readByte();
+            Trigger.rules = new short[count][5];
             int rl = 0;
 
             int j;
             for(; rl < Trigger.rules.length; ++rl) {
+                index = rl;
                 for(j = 0; j < 5; ++j) {
                     Trigger.rules[rl][j] = in.readShort();
                 }
             }
 
-            Trigger.actions = new short[in.readByte()][];
+            stage = "actions";
+            index = -1;
+            count = in.readByte();
+            Trigger.actions = new short[count][];
             rl = 0;
 
             int k;
             for(; rl < Trigger.actions.length; ++rl) {
+                index = rl;
                 j = in.readByte();
+                // From here the count is this action's group count, which sizes its array.
+                count = j;
                 // Each action is flattened into groups of three shorts, e.g. a count of 2 gives a
                 // six-short array.
                 Trigger.actions[rl] = new short[j * 3];
@@ -95,13 +131,25 @@
                 }
             }
 
+            stage = "tiles";
+            index = -1;
+            count = -1;
             this.tileCount = in.readByte();
+            count = this.tileCount;
             this.tiles = new TileData[this.tileCount];
             for(int t = 0; t < this.tileCount; ++t) {
                 // Tiles are created empty; the stream carries only their count.
                 this.tiles[t] = new TileData();
             }
+            System.out.println("Level: loaded " + (this.source == null ? "stream" : this.source)
+                    + " " + this.columns + "x" + this.rows
+                    + ", entries " + GameScreen.entries.length
+                    + ", rules " + Trigger.rules.length
+                    + ", actions " + Trigger.actions.length
+                    + ", tiles " + this.tileCount);
         } catch(Exception e) {
+            System.out.println("Level: failed to load " + (this.source == null ? "stream" : this.source)
+                    + " in " + stage + " (count " + count + ", index " + index + "): " + e);
 			e.printStackTrace();
         } finally {
             try {
